On the exercise detail screen the only way to move between the exercises of a day is to tap the small left and right arrows, which hide at the first and last exercise. Swiping across the large banner image does nothing, even though that is the gesture most people try first. Horizontal swipes on the banner should move to the previous or next exercise, with the same bounds as the arrows. Vertical scrolling of the page must keep working, and a swipe past the first or last exercise must not close the screen.

The activity shows one task of a `Day` at a time. `showTask(taskPosition)` fills the banner, the description items and the progress text, and it stores the index in `position`. Navigation is wired only to `leftArrow` and `rightArrow`, whose click listeners call `goPrevious()` and `goNext()`. Those methods change `position` by one and call `showTask(position)` again. The banner `ImageView` takes up the top of the page and has no touch handling at all, so a horizontal swipe on it is ignored.

Adding a second way to navigate exposes something the arrows never needed. Neither `goPrevious()` nor `goNext()` checks bounds. They change `position` and rely on `showTask` to reject bad indexes, and `showTask` does that by calling `finish()` when `taskPosition < 0` or `taskPosition >= day.getTasks().size()`. With the arrows this is safe, because `updateLeftArrow()` makes the left arrow `INVISIBLE` when `position <= 0`, and `updateRightArrow()` does the same for the right arrow when `position >= day.getTasks().size() - 1`. An invisible view receives no clicks. A swipe gesture is different: it would be active on every task. A swipe toward the previous task on task 0 would set `position` to -1, and the screen would close. So the bounds have to be checked where navigation happens, not just through arrow visibility.

I want one place that states when moving is allowed. I'll add `canGoPrevious()`, which returns `position > 0`, and `canGoNext()`, which returns true when `day` and its task list are non-null and `position < day.getTasks().size() - 1`. These are the negations of the current conditions in `updateLeftArrow()` and `updateRightArrow()`, so I'll rewrite those two methods as `!canGoPrevious()` and `!canGoNext()`. Arrow visibility and swipe bounds then cannot drift apart. `goPrevious()` and `goNext()` each get an early return when their check fails. For arrow clicks this changes nothing, since the arrow is only clickable when the check passes. The analytics events also stay as they are: `goNext()` still tracks before it moves, `goPrevious()` still tracks after `showTask`, and neither fires for a refused swipe.

For detecting the swipe I'll use the platform `GestureDetector` with a `SimpleOnGestureListener`. That needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. I considered putting a touch listener on `scrollView` instead of the banner, but then the whole page would compete with the `NestedScrollView`'s own drag handling. Swipes over the description text are also more likely to be accidental. A `ViewPager` would mean reworking the layout and the way `showTask` refills a single set of views, which is far more than this feature needs. Limiting the gesture to `bannerView` keeps the change small and easy to predict.

The setup goes in a private method called from the `else` branch of `onCreate`, right before the first `showTask(position)`. By then `day` has been read from the intent. If the extra is missing, the activity finishes in the other branch and never attaches the detector. That is fine, because there is nothing to navigate.

`onDown` must return true, otherwise the detector never sees the rest of the gesture and `onFling` never fires. Returning true from the banner's touch listener does not block vertical scrolling. `NestedScrollView` intercepts the stream once a vertical drag passes its touch slop, so the banner gets a cancel and the page scrolls as before. Horizontal movement is not intercepted by a vertical scroll view, so it reaches the detector.

Because the banner now consumes touches, I'll also handle `onSingleTapUp` by calling `bannerView.performClick()`. The banner has no click listener today, so this has no visible effect. It does keep accessibility services and lint happy about a view with a touch listener that never performs clicks.

The fling test happens in a helper that takes both events and the horizontal velocity. It returns false if either event is null; `onFling` can get a null first event when the stream started elsewhere. It also returns false when the horizontal distance is below a minimum, when the vertical distance is at least as large as the horizontal one, or when the horizontal velocity is below a minimum.

The minimum distance is 48dp, converted with `getResources().getDisplayMetrics().density` and rounded once. The minimum velocity comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, so it follows the device's own idea of a fling. Both values are computed once in setup and stored in fields, not recomputed per event.

Direction follows the usual content-moving convention. If the finger moves left (negative delta X), the next exercise slides in, so it calls `goNext()` when `canGoNext()` allows it. If the finger moves right, it calls `goPrevious()` when `canGoPrevious()` allows it. If the move is not allowed, the helper returns false and nothing happens. I'm deliberately not wrapping around from the last exercise to the first, because the arrows don't either and the progress text would suddenly jump.

Here is an example. A day has three tasks and the screen is on position 2, showing "3" plus the separator and "3" in `progressText`. On a density 2.0 screen the distance threshold is 96 pixels. Today a left swipe of 200 pixels on the banner does nothing. After the change the detector sees a horizontal fling past both thresholds, but `canGoNext()` is false because 2 is not less than 2, so the helper returns false and the screen stays on task 3. A right swipe of the same size gives `canGoPrevious()` true, so `goPrevious()` runs, `position` becomes 1, `showTask(1)` refills the banner and descriptions, and the right arrow becomes visible again.

The second example is the case that matters for safety. On position 0, a right swipe finds `canGoPrevious()` false and does nothing. Without the guard, the same swipe would have reached `showTask(-1)` and closed the activity.

The public `start(Context, Day, int)` entry point does not change. Callers in the eye and fitness action lists keep passing the day and a starting position exactly as before. The intent extras, arrow behaviour and analytics event names stay the same.

A test should pin down several things. A left fling on the banner from a middle position advances by one and updates the progress text. A right fling on position 0 and a left fling on the last position leave `position` unchanged and do not finish the activity. A mostly vertical drag on the banner scrolls the page and does not change the task. A fling shorter than the distance threshold is ignored. It should also confirm that arrow visibility after a swipe matches what the arrows show after the equivalent click.

@@ -7,8 +7,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private ImageView videoButton;
     private TextView progressText;
 
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
 
     public static void start(Context context, Day day, int position) {
 
@@ -86,6 +94,8 @@
                 }
             });
 
+            setupBannerSwipe();
+
             showTask(position);
 
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -142,8 +152,68 @@
         introLayout.addView(itemView);
     }
 
+    private void setupBannerSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                bannerView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleBannerSwipe(e1, e2, velocityX);
+            }
+        });
+
+        bannerView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    private boolean handleBannerSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) < swipeMinDistance
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            if (canGoNext()) {
+                goNext();
+                return true;
+            }
+        } else if (canGoPrevious()) {
+            goPrevious();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canGoPrevious() {
+        return position > 0;
+    }
+
+    private boolean canGoNext() {
+        return day != null && day.getTasks() != null && position < day.getTasks().size() - 1;
+    }
+
     private void updateLeftArrow() {
-        if (position <= 0) {
+        if (!canGoPrevious()) {
             leftArrow.setVisibility(View.INVISIBLE);
         } else {
             leftArrow.setVisibility(View.VISIBLE);
@@ -151,7 +221,7 @@
     }
 
     private void updateRightArrow() {
-        if (day == null || day.getTasks() == null || position >= day.getTasks().size() - 1) {
+        if (!canGoNext()) {
             rightArrow.setVisibility(View.INVISIBLE);
         } else {
             rightArrow.setVisibility(View.VISIBLE);
@@ -159,6 +229,9 @@
     }
 
     private void goPrevious() {
+        if (!canGoPrevious()) {
+            return;
+        }
         position--;
         showTask(position);
         AnalyticsTracker.trackEvent(Constants.categoryTraining, Constants.previousClick, "");
@@ -168,6 +241,9 @@
     }
 
     private void goNext() {
+        if (!canGoNext()) {
+            return;
+        }
         AnalyticsTracker.trackEvent(Constants.categoryTraining, Constants.nextClick, "");
         position++;
         showTask(position);
